The blood-oxygen and heart-rate chart reads both lines against a single scale. Blood oxygen only moves within a few points while heart rate swings widely, so a real drop in oxygen looks almost flat, and it gets flatter as the pulse climbs. Give each measurement its own scale: heart rate on the left, normally 40 to 160, and blood oxygen on the right, normally 80 to 102. Either range should widen when a plotted reading falls outside it. Each scale's labels should match the color of its line. The lines themselves should keep their present look.

The chart carries two measurements that behave very differently. Blood oxygen is a percentage that normally stays in the nineties, and the interesting events are drops of a few points. Heart rate easily covers fifty or more beats within one recording. Today both sets end up on the left axis: neither set1 nor set2 says which axis it belongs to, the library's default is the left one, and the right axis is switched off with a comment stating that both are read against one scale.

Nothing around that axis styling gives the left axis a range, so the library most likely derives it from the combined readings plus a little padding. The height given to an oxygen dip therefore depends on what the pulse is doing. That is the cause of the problem: the oxygen line is drawn correctly, but at a scale chosen by the other measurement.

Take two oxygen readings of 97 and 91, with heart rates of 62 and 118 at the same positions. The combined data runs from 62 to 118, a span of 56, so the six-point dip takes about 11 percent of that span, before padding. If the second heart rate is 150 instead, the span becomes 88 and the same dip shrinks to about 7 percent. The person's oxygen has not changed, yet the picture says it matters less.

With separate scales, the oxygen axis runs from 80 to 102 for those readings, a span of 22, and the dip takes about 27 percent of the height whether the pulse reaches 118 or 150. Heart rate gets 40 to 160, so the rise from 62 to 118 covers 56 of 120, a little under half the height. Both movements are readable, and two recordings whose readings stay inside the usual ranges can be compared by eye.

The heart-rate numbers are not my invention. The constructor already assigns 160 to yMax and 40 to yMin, which are sensible limits for a pulse and make little sense for a percentage. I use them as the usual heart-rate range and put a matching pair for SpO2 next to them. For oxygen I pick 80 as the floor because readings below it should be uncommon, and 102 as the ceiling so that a perfect 100 is not drawn right on the top edge of the plot.

I could leave both axes to scale themselves automatically, which would already separate the measurements. I decide against it because automatic scaling makes harmless noise look dramatic: a recording that alternates between 97 and 98 would fill most of the height and resemble a series of desaturations. A usual range keeps small changes small. Rescaling the oxygen numbers onto the heart-rate axis is worse still, since the entries would no longer hold the real reading, and a marker that shows an entry's value would probably show the wrong number.

A hard range has its own danger, which is hiding exactly the readings that matter most. So the range only ever widens. The new fitAxisRange starts from the usual limits and takes the minimum and maximum over the plotted readings. An oxygen reading of 72 moves the floor from 80 to 72 and leaves the ceiling at 102; a heart rate of 175 moves the left ceiling from 160 to 175 and leaves the floor at 40. A reading that widens the range sits exactly on the edge of the plot, which I accept for a rare value, since it is still drawn. A zero in either list pulls that floor down to zero, and affects only its own axis.

The loop that fits the range runs over mIntervalList.size() rather than over the length of the value list. That is the number of positions in the LineData, which takes mIntervalList as its x values, so a surplus reading without an interval cannot stretch an axis for a point nobody sees. If there are no intervals the loop does nothing and the axes take their usual ranges.

Order matters here. The library works out its axis limits when it receives the data, so both ranges have to be set before mChart.setData(data) is called. Setting them later with the rest of the axis styling would probably leave the first drawing on stale limits until something made the chart recalculate. That is why fitting happens right beside the hand-over of the data, while colors and label positions stay with the other axis settings, where timing is less delicate.

Two scales on one plot can confuse if the reader cannot tell which belongs to which line. The left labels are black today, so they say nothing about ownership. I give them chart_color_blue, the heart-rate color, and give the right labels chart_color_blue5, the SpO2 color. The right axis places its labels inside the chart, just as the left one does. Only the left axis keeps grid lines, because two grids with different steps would lie across each other and be hard to follow.

The styling of set1 and set2 is the same sequence of calls with a different color, and each would now need an axis as well. I move that sequence into buildReadingSet, which takes the entries, the label, the color and the axis, so a line's color and its scale are decided together at one call. Widths, circle size, fill, hidden values and highlight color keep their present values. The horizontal highlight setting stays beside each set, outside the shared method, because I do not want to touch how selection is drawn as part of a question about scale.

Existing callers need no adjustment. The dashboard fragment constructs this chart with the same arguments, calls createView and then asks isCreateView whether anything was drawn; the constructor signature is unchanged, and the branch that reports failure is untouched. What the user notices is a scale on the right side, colored labels, and lines at different heights than before. Because the lines no longer share a scale, a place where they cross means nothing in itself, and the label colors are what make that clear.

One thing still has to be checked: the ranges and the enabled right axis are stored on the LineChart, not on this class. If the same view is later reused to draw some other measurement, that code would inherit these limits unless it sets or resets its own. Since the right axis was being disabled explicitly here, such reuse is at least conceivable, so I would look at how the view is recycled before relying on it.

A test should pin down the ranges first. For oxygen 97 and 91 with heart rate 62 and 118, the left axis should report 40 and 160 and the right axis 80 and 102. Changing 91 to 72 should lower only the right minimum to 72, and changing 118 to 175 should raise only the left maximum to 175. It should also confirm that the first data set depends on the right axis and the second on the left, that entry values are still the raw readings, and that a surplus reading beyond the last interval leaves both ranges alone.

@@ -5,7 +5,8 @@
  * the private setData(int) overload, which indexes both sets by position in the interval list, and
  * then styles the axes. If either value list is null, no data is set and isCreateView reports
  * false. The other private helpers either spread readings over per-day slot arrays of xPoints
- * entries or build styled line data sets.
+ * entries, build styled line data sets or fit a y axis to its readings. Heart rate is drawn
+ * against the left axis and SpO2 against the right one.
  */
 package com.bririlix.ap5.asushealthcare.chart;
 
@@ -45,8 +46,16 @@
     private boolean hrLine;
     private boolean minLine;
     private boolean maxLine;
+    /**
+     * Usual heart-rate range, shown on the left axis; readings outside it widen the axis.
+     */
     private float yMin;
     private float yMax;
+    /**
+     * Usual SpO2 range, shown on the right axis; readings outside it widen the axis.
+     */
+    private float spO2Min;
+    private float spO2Max;
     private MeasuringSummaryReturnData mMeasuringSummaryReturnData;
     private List<Integer> mBloodOxygenList;
     private List<Integer> mHeartRateList;
@@ -88,6 +97,9 @@
         this.hrLine = hrLine;
         yMax = 160;
         yMin = 40;
+        // Slightly above 100 so that a full reading is not drawn on the top edge of the plot.
+        spO2Max = 102;
+        spO2Min = 80;
     }
 
     @Override
@@ -173,13 +185,18 @@
             leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
             leftAxis.setDrawGridLines(true);
             leftAxis.setDrawLabels(true);
-            leftAxis.setTextColor(Color.BLACK);
+            // The labels of each scale carry the color of the line that is read against it.
+            leftAxis.setTextColor(ContextCompat.getColor(mContext, R.color.chart_color_blue));
             // Dashed grid of 10-long dashes and 10-long gaps with no phase shift.
             leftAxis.enableGridDashedLine(10f, 10f, 0f);
 
             YAxis rightAxis = mChart.getAxisRight();
-            // Only the left axis is shown, so SpO2 and heart rate are read against one scale.
-            rightAxis.setEnabled(false);
+            rightAxis.setEnabled(true);
+            rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+            // Only the left axis draws a grid, since two grids with different steps would clash.
+            rightAxis.setDrawGridLines(false);
+            rightAxis.setDrawLabels(true);
+            rightAxis.setTextColor(ContextCompat.getColor(mContext, R.color.chart_color_blue5));
         } else {
             isCreateView = false;
         }
@@ -380,23 +397,9 @@
 
         List<ILineDataSet> mLineDataSet = new ArrayList<>();
 
-        LineDataSet set1 = new LineDataSet(values, "DataSet 1");
-
-        set1.setColor(ContextCompat.getColor(mContext, R.color.chart_color_blue5));
-        set1.setValueTextColor(ContextCompat.getColor(mContext, R.color.chart_color_blue5));
-        set1.setCircleRadius(1f);
-
-        set1.setCircleColor(ContextCompat.getColor(mContext, R.color.chart_color_blue5));
-        set1.setLineWidth(1.5f);
-        set1.setDrawCircles(true);
-        set1.setDrawValues(false);
-
-        set1.setFillAlpha(65);
-        set1.setFillColor(ContextCompat.getColor(mContext, R.color.chart_color_blue5));
-        // Highlight color matches the line so a selected SpO2 point is marked in its own color.
-        set1.setHighLightColor(ContextCompat.getColor(mContext, R.color.chart_color_blue5));
-
-        set1.setDrawCircleHole(false);
+        LineDataSet set1 = buildReadingSet(values, "DataSet 1",
+                ContextCompat.getColor(mContext, R.color.chart_color_blue5),
+                YAxis.AxisDependency.RIGHT);
 
         set1.setDrawHorizontalHighlightIndicator(false);
         // Highlights draw only the vertical indicator, since the horizontal one is turned off just
@@ -415,22 +418,9 @@
             values2.add(new Entry(val2, i));
         }
 
-        LineDataSet set2 = new LineDataSet(values2, "DataSet 2");
-
-        set2.setColor(ContextCompat.getColor(mContext, R.color.chart_color_blue));
-        set2.setValueTextColor(ContextCompat.getColor(mContext, R.color.chart_color_blue));
-        set2.setCircleRadius(1f);
-
-        set2.setCircleColor(ContextCompat.getColor(mContext, R.color.chart_color_blue));
-        set2.setLineWidth(1.5f);
-        set2.setDrawCircles(true);
-        set2.setDrawValues(false);
-
-        set2.setFillAlpha(65);
-        set2.setFillColor(ContextCompat.getColor(mContext, R.color.chart_color_blue));
-        set2.setHighLightColor(ContextCompat.getColor(mContext, R.color.chart_color_blue));
-
-        set2.setDrawCircleHole(false);
+        LineDataSet set2 = buildReadingSet(values2, "DataSet 2",
+                ContextCompat.getColor(mContext, R.color.chart_color_blue),
+                YAxis.AxisDependency.LEFT);
 
         set2.setDrawHorizontalHighlightIndicator(false);
 
@@ -443,6 +433,55 @@
         // the chart showed before.
         LineData data = new LineData(mIntervalList, mLineDataSet);
 
+        // The chart works out its axis limits when it receives the data, so the ranges go first.
+        fitAxisRange(mChart.getAxisLeft(), mHeartRateList, yMin, yMax);
+        fitAxisRange(mChart.getAxisRight(), mBloodOxygenList, spO2Min, spO2Max);
+
         mChart.setData(data);
     }
+
+    /**
+     * Returns a thin line set with small solid circles and hidden values, drawn in one color and
+     * read against the given axis.
+     */
+    private LineDataSet buildReadingSet(List<Entry> entries, String label, int color, YAxis.AxisDependency axis) {
+        LineDataSet set = new LineDataSet(entries, label);
+
+        set.setAxisDependency(axis);
+
+        set.setColor(color);
+        set.setValueTextColor(color);
+        set.setLineWidth(1.5f);
+        set.setDrawValues(false);
+
+        set.setCircleColor(color);
+        set.setCircleRadius(1f);
+        set.setDrawCircles(true);
+        set.setDrawCircleHole(false);
+
+        set.setFillAlpha(65);
+        set.setFillColor(color);
+        // Highlight color matches the line so a selected point is marked in its own color.
+        set.setHighLightColor(color);
+
+        return set;
+    }
+
+    /**
+     * Gives the axis its usual range, widened as far as needed to keep every plotted reading
+     * inside. Only readings that have an interval are plotted, so only those are considered.
+     */
+    private void fitAxisRange(YAxis axis, List<Integer> readings, float usualMin, float usualMax) {
+        float min = usualMin;
+        float max = usualMax;
+
+        for (int i = 0; i < mIntervalList.size(); i++) {
+            int reading = readings.get(i);
+            min = Math.min(min, reading);
+            max = Math.max(max, reading);
+        }
+
+        axis.setAxisMinValue(min);
+        axis.setAxisMaxValue(max);
+    }
 }
